The toggle button always draws the same labels: empty text when toggled on and the follow string when off. Screens that reuse this controller for other add/remove actions cannot show their own wording, such as a "Following" label in the on state or a different call to action when off. Callers should be able to choose the text for each state, with today's labels kept as the default.

Every time the button is drawn, `updateState` makes the same choice. When the button is hidden it only calls `hide()`. When it is visible it sets the toggle and then either calls `setText("")` for the on state or `setTextResId(FollowStrings.follow)` for the off state. Both labels are hard-coded in that branch. The controller's job is generic: it binds any `ToggleState3` to a wrapper and forwards to any `AccountChangeListener`. Only the wording ties it to following, so a caller with a different action has no way to relabel the button.

The smallest fix that matches how the file already talks to the wrapper is to keep two resource ids on the controller, one per state, and let `updateState` pick between them. `setTextResId` already takes a resource id, so ids are the natural unit. Free strings would be a second path, and nothing in the present code calls for one. The empty on-state label still has to be expressible, so I treat a resource id of 0 as "empty text" and keep the `setText("")` call for that case. Android never hands out 0 as a resource id, so 0 cannot collide with a real label. The defaults are 0 for on and `FollowStrings.follow` for off, which reproduces today's output exactly. One public setter taking both ids keeps the two labels configured together. It sits next to `setListener`, since both are optional configuration.

I considered constructor parameters instead. The constructor and `create` are public and probably called from elsewhere, so adding parameters would either break those callers or need extra overloads. A mutable setter, like the existing listener, fits better. The setter does not redraw, because the controller keeps no reference to the last bound state. The new labels therefore apply on the next `bind` or click, both of which go through `updateState`, and the setter's comment says so. The hidden branch does not read the ids and still leaves the text untouched. The comment on `updateState` has to be reworded, because it currently promises empty text and the follow string unconditionally.

Here are two examples. With no setter call and a visible state, on draws `setText("")` and off draws `setTextResId(FollowStrings.follow)`, both today and afterwards. If a caller passes some id `0x7f120010` for on and 0 for off, today nothing changes. Afterwards a visible on state calls `setTextResId(0x7f120010)`, and a visible off state calls `setText("")` instead of showing the follow string.

Tests should cover four things. First, default behaviour is byte-for-byte unchanged on both visible branches. Second, custom ids reach `setTextResId` for the matching state. Third, a 0 id falls back to `setText("")` in either state. Fourth, a hidden state still touches neither the toggle nor the text, whatever ids are set.

@@ -18,6 +18,11 @@
    private ToggleActionController.ToggleListener listener;
    private final ToggleButtonWrapper presenter;
    private final AccountChangeListener actionHandler;
+   /**
+    * Text resources drawn for the on and off states; 0 draws empty text.
+    */
+   private int toggledOnTextResId = 0;
+   private int toggledOffTextResId = FollowStrings.follow;
 
    public ToggleActionController(ToggleButtonWrapper presenter, AccountChangeListener actionHandler) {
       this.presenter = presenter;
@@ -26,7 +31,8 @@
 
    /**
     * Hidden only hides the button, leaving toggle and text as they were; visible sets the toggle
-    * and shows empty text when on or the follow string when off.
+    * and shows the on or off text resource, a resource of 0 showing empty text. By default that
+    * is empty text when on and the follow string when off.
     */
    private void updateState (boolean isHidden, boolean toggledOn) {
       if(isHidden) {
@@ -34,10 +40,11 @@
       } else {
          this.presenter.show();
          this.presenter.setToggledOn(toggledOn);
-         if(toggledOn) {
+         int textResId = toggledOn ? this.toggledOnTextResId : this.toggledOffTextResId;
+         if(textResId == 0) {
             this.presenter.setText("");
          } else {
-            this.presenter.setTextResId(FollowStrings.follow);
+            this.presenter.setTextResId(textResId);
          }
       }
 
@@ -99,6 +106,15 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets the text resources for the on and off states, 0 meaning empty text. They take effect
+    * the next time the button is drawn by bind or a click.
+    */
+   public void setTextResIds(int toggledOnTextResId, int toggledOffTextResId) {
+      this.toggledOnTextResId = toggledOnTextResId;
+      this.toggledOffTextResId = toggledOffTextResId;
+   }
+
    public interface ToggleListener {
       void onToggled(boolean toggledOn);
    }
